The category detail screen is meant to list recommended goods newest first, but the test releases only one goods item, so nothing checks that order. A screen that showed the oldest goods first, or opened the wrong goods page, would still pass. Add coverage in which two goods are released into the category, and check both their order and the pages they open.

The test opens a store and releases one goods item, "抽纸", with two specifications. It then opens ClassifyAllActivity, taps the main-category row at position 6 ("日用百货"), and checks ClassifyDetailActivity. A comment there says the recommended goods follow the header "the newest first". Only the goods row at index 1 is ever read, though, and with a single released item that row is simply the one item this store released. The ordering claim goes untested. A reversed list would still show "抽纸" at index 1, provided no other goods sit in that category.

I want a second test method rather than changes to the existing one. The current checks stay exactly as they are, including the header width, the row boundary and the "¥9.90" price. The new test opens its own store, "一六零二小店" under phone "13800001602", so its shop name cannot be confused with the first test's store. It releases "抽纸" and then "卷纸" through the same `released` helper, again with two specifications each, because that is the only calling pattern the file shows. It reaches the detail screen the same way, through row 6 and `next`, since the file shows no other way to open ClassifyDetailActivity.

Order between the two test methods does not matter. Both tests share the backend started in `startBackend`, so the category may already hold the first test's goods. Because this test releases both of its goods last, they should still be the two newest, at indices 1 and 2 after the header. Row 1 should be "卷纸" with price "¥8.80", the lower of 15 and 8.8 printed with two decimals. Row 2 should be "抽纸" with "一六零二小店 >" as its shop name. If the list were oldest first, row 1 would read "抽纸" or some earlier goods, and the first check fails.

Names alone do not prove which goods each row is bound to. So the test taps both rows in turn and reads the intents from `shadowOf(detail).getNextStartedActivity()`. That call hands back started activities in order, so the first intent belongs to row 1 and the second to row 2. Each must target WebViewActivity. Its url must be "/commodity?storeId=" + store + "&goodsId=" + newer (or older) + "&address=,,,,". If the rows showed the right names but opened each other's pages, the goods ids would not match.

The file's opening comment says there is one Robolectric test. That becomes false, so it needs a sentence about the second test. No other part of the file changes, and the imports already cover everything the new method uses.

@@ -1,9 +1,10 @@
 /*
- * One Robolectric test walks the category screens. It opens a store and releases goods in two
+ * Two Robolectric tests walk the category screens. The first opens a store and releases goods in two
  * specifications, then checks the rows of ClassifyAllActivity. Tapping a main category opens
  * ClassifyDetailActivity, where the test checks the sub-categories and recommended goods. Tapping
- * one of those goods opens its page in WebViewActivity. Row and text lookups come from
- * ReceivingAddressActivityTest.
+ * one of those goods opens its page in WebViewActivity. The second releases two goods from one
+ * store and checks that the newer is recommended first and each row opens its own goods page.
+ * Row and text lookups come from ReceivingAddressActivityTest.
  */
 package com.jalvetor.zwy.view.activity;
 
@@ -74,4 +75,33 @@
         // The goods page URL is relative and carries the new store id and goods id.
         assertEquals("/commodity?storeId=" + store + "&goodsId=" + goods + "&address=,,,,", opened.getStringExtra("url"));
     }
+
+    @Test
+    public void theNewerOfTwoGoodsInACategoryIsRecommendedFirst() throws Exception {
+        int store = openedStore("13800001602", "一六零二小店");
+        String older = released(store, "抽纸", new String[]{"白色", "12.5", "10"}, new String[]{"灰色", "9.9", "10"});
+        String newer = released(store, "卷纸", new String[]{"原色", "15", "10"}, new String[]{"白色", "8.8", "10"});
+        ClassifyAllActivity all = Robolectric.buildActivity(ClassifyAllActivity.class,
+                new Intent().putExtra("titleName", "全部分类").putExtra("id", "")).setup().get();
+        row(all.getWindow().getDecorView(), R.id.classify_all_rv, 6).findViewById(R.id.tv_title).performClick();
+        ClassifyDetailActivity detail = next(all, ClassifyDetailActivity.class);
+        View page = detail.getWindow().getDecorView();
+        // Both goods were released last, so they are the two newest and follow the header in that order.
+        View first = row(page, R.id.classify_detail_rv, 1);
+        View second = row(page, R.id.classify_detail_rv, 2);
+        assertEquals("卷纸", text(first, R.id.tv_name));
+        assertEquals("¥8.80", text(first, R.id.tv_price));
+        assertEquals("抽纸", text(second, R.id.tv_name));
+        assertEquals("一六零二小店 >", text(second, R.id.tv_shopname));
+
+        // Each row opens the page of its own goods, not of its neighbour.
+        first.performClick();
+        Intent newerPage = shadowOf(detail).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), newerPage.getComponent().getClassName());
+        assertEquals("/commodity?storeId=" + store + "&goodsId=" + newer + "&address=,,,,", newerPage.getStringExtra("url"));
+        second.performClick();
+        Intent olderPage = shadowOf(detail).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), olderPage.getComponent().getClassName());
+        assertEquals("/commodity?storeId=" + store + "&goodsId=" + older + "&address=,,,,", olderPage.getStringExtra("url"));
+    }
 }
